When a sticker category changes in several ways at once, the change payload carries only the first difference, so a row that refreshes from the payload alone can keep showing, say, an old name next to a new version. Callers should be able to ask for a payload that covers every changed field. Callers that do not ask must get exactly what they get today.

The payload is built by an if/else-if chain that runs through version, name, status, local and type, and stops at the first field that differs. The Bundle therefore never holds more than one key. That is fine when a category changes in one respect, but a server-side update can easily bump the version and rename the category together. A view that trusts the payload then has no way to learn about the second change, and since the payload is not null, nothing in it hints that something is missing.

Take an old category with version "1" and name "Love" and a new one with version "2" and name "Hearts". The present chain yields a Bundle with only VERSION = "2"; the name is never compared. With full reporting requested, the same pair yields VERSION = "2" and NAME = "Hearts". If only the status goes from false to true, both modes give a Bundle with STATUS = true and nothing else.

The simplest cure would be to turn the chain into independent checks for everybody. I hold back from that because NeeoEmojiKeyboardPagerAdaptor builds this callback with the two lists, and the code that reads the payload probably expects a single key per Bundle; whether it copes with several still has to be checked. So I make it a choice at construction: a three-argument constructor takes reportAllChanges, and the two-argument one delegates with false. The other way out, returning null when more than one field differs, would force a full rebind and give up the partial refresh that the payload exists for.

Inside getChangePayload each check after the version becomes its own if, guarded by reportAllChanges or an empty Bundle. With the flag off, the first put makes the Bundle non-empty and blocks every later check, which is precisely what the else-if did, including the order of precedence. With the flag on, the guard is always satisfied and every field is compared. The keys and value types stay as they are, so a reader that already handles each key needs no new parsing, only to look for all of them rather than stop at the first hit. I say so in the constructor's Javadoc. The class comment and the comment above the chain both describe a single value, so they need rewording too.

The empty case keeps its meaning in both modes: if "Love" merely becomes "love", the comparison ignores case, nothing is put, and the method still falls back to the superclass result. Tests should pin down that the two-argument constructor gives only VERSION for the version-plus-name example, that the flag gives both keys with the new values, that all five fields changing at once gives five keys, and that a case-only difference gives null with the flag on. Because Bundle is an Android class, these probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how two lists of sticker categories differ, so an adapter can
  * update only changed rows. Identity is the category ID, compared without case. Content equality
  * also covers version, name, status, local flag and type. For a changed row, getChangePayload
- * sends a Bundle holding just one new value, so a bound view can refresh that field alone instead
+ * sends a Bundle holding just the first new value, or every new value if that was requested at
+ * construction, so a bound view can refresh only what the Bundle names instead
  * of rebinding the whole row.
  */
 package com.dalnelin.dashboard.chats.emojikeyboard;
@@ -29,6 +30,7 @@
     public static final String TYPE = "type";
     private final List<NeeoStickerCategoryModel> oldList;
     private final List<NeeoStickerCategoryModel> newList;
+    private final boolean reportAllChanges;
 
 
     /**
@@ -36,8 +38,18 @@
      * change until DiffUtil has finished.
      */
     public NeeoStickerCategoryDiffUtils(List<NeeoStickerCategoryModel> oldList, List<NeeoStickerCategoryModel> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With reportAllChanges set, the change payload holds every field that differs instead of only
+     * the first one, so the adapter must look for each key and not stop at the first it finds.
+     */
+    public NeeoStickerCategoryDiffUtils(List<NeeoStickerCategoryModel> oldList, List<NeeoStickerCategoryModel> newList,
+                                        boolean reportAllChanges) {
         this.oldList = oldList;
         this.newList = newList;
+        this.reportAllChanges = reportAllChanges;
     }
 
     @Override
@@ -104,22 +116,26 @@
         }
 
         Bundle bundle = new Bundle();
-        // The else-if chain records only the first difference, in the order version, name, status,
-        // local, type; for example, if the version goes from "1" to "2" and the name also changes,
-        // the Bundle holds only VERSION="2".
+        // Fields are checked in the order version, name, status, local, type. Unless
+        // reportAllChanges is set, only the first difference is recorded; for example, if the
+        // version goes from "1" to "2" and the name also changes, the Bundle holds only VERSION="2".
         if (!stickerCategoryModelOLD.getCategoryVersion().equalsIgnoreCase(stickerCategoryModelNew.getCategoryVersion())) {
             bundle.putString(VERSION, stickerCategoryModelNew.getCategoryVersion());
 
-        } else if (!stickerCategoryModelOLD.getName().equalsIgnoreCase(stickerCategoryModelNew.getName())) {
+        }
+        if ((reportAllChanges || bundle.isEmpty()) && !stickerCategoryModelOLD.getName().equalsIgnoreCase(stickerCategoryModelNew.getName())) {
             bundle.putString(NAME, stickerCategoryModelNew.getName());
 
-        } else if (stickerCategoryModelOLD.getStatus() != stickerCategoryModelNew.getStatus()) {
+        }
+        if ((reportAllChanges || bundle.isEmpty()) && stickerCategoryModelOLD.getStatus() != stickerCategoryModelNew.getStatus()) {
             bundle.putBoolean(STATUS, stickerCategoryModelNew.getStatus());
 
-        } else if (stickerCategoryModelOLD.isLocal() != stickerCategoryModelNew.isLocal()) {
+        }
+        if ((reportAllChanges || bundle.isEmpty()) && stickerCategoryModelOLD.isLocal() != stickerCategoryModelNew.isLocal()) {
             bundle.putBoolean(LOCAL, stickerCategoryModelNew.isLocal());
 
-        } else if (stickerCategoryModelOLD.getType() != stickerCategoryModelNew.getType()) {
+        }
+        if ((reportAllChanges || bundle.isEmpty()) && stickerCategoryModelOLD.getType() != stickerCategoryModelNew.getType()) {
             bundle.putInt(TYPE, stickerCategoryModelNew.getType());
         }
 
